When one of the push messaging checks fails, the failure rarely says what went wrong. If the manifest stops routing the messaging event, or a channel, notification, text extra, icon or tap intent is missing, the test dies with a bare NullPointerException. The count and boolean checks fail with no message at all. Someone reading the report then has to debug the test itself to find out which of these happened. Every way these checks can fail should name what is missing or wrong. The same conditions should still be checked just as strictly.

The test drives the messaging service the way the push service would. `deliver` resolves the `com.google.firebase.MESSAGING_EVENT` intent within the app's package and compares the resolved service name with `MyFirebaseMessagingService`. It then builds the service and hands it the message. The tests then read notifications back by id through the shadow manager and look at their channel, icon, colour, texts, large icon and tap intent. The checks themselves are sound. The weakness is in how they fail.

Almost every lookup is dereferenced straight away. In `deliver`, `resolveService(event, 0).serviceInfo.name` throws a NullPointerException when nothing in the manifest matches the intent. That is exactly the case the assertion exists to catch, and it would show up as an NPE inside a helper. `startSubscribesToTheTopicAndCreatesTheChannels` calls `getName()` on `getNotificationChannel("updates")`. If the channel was never created, the failure is again an NPE and not "no channel updates". `messageShowsItsNotificationThatOpensTheApp` does assert that the notification is non-null, but without a message. After that it calls `getSmallIcon().getResId()`, `getCharSequence(...).toString()` three times, `shadowOf(n.contentIntent)` and `tap.getComponent().getClassName()`, and any of these can blow up on null.

The other two tests are worse. `messageWithoutChannelIdOrPictureGoesToUpdatesAndDataOnlyShowsNothing` calls `n.getChannelId()` on `getNotification(0)` with no null check at all. Its count assertions, `0` after the data-only message and `1` at the end, fail as a plain "expected 0 but was 1", which does not say which rule broke. `messageWithoutIconOrColourStillShows` asserts non-null silently and then dereferences `getSmallIcon()`. The subscription check is a bare `assertTrue`, and so is the check that the picture path was fetched from the fake server. Both fail with a message-less AssertionError.

So the cause is uniform. The test assumes the happy path when it reads back results, and where it does assert, it gives no words. I want every point where the service's output is read to say what was expected when it is absent or wrong. The pass conditions must not change.

The code itself suggests two routes. I could sprinkle `assertNotNull` with a message before every dereference inline. That would repeat the same two-line pattern for each text extra and each notification lookup. Or I could add three small private helpers for the three things read repeatedly: a notification by id, a text extra by key, and a channel by id. Each helper asserts presence with a message and returns the value. I prefer the helpers. `getNotification` is called in three tests and `getCharSequence(...).toString()` three times in one. With the helpers the test bodies stay as short as they are now, and the failure message is written once and is the same everywhere. One-off dereferences, like the content intent and the tap component, get an inline `assertNotNull` with a message, because a helper for a single use would only add indirection.

The notification helper, which I'll call `posted(int id)`, asserts non-null with a message naming the id. It also includes how many notifications were posted in all, using the `getAllNotifications()` call the file already makes. That count tells the reader something useful. "No notification posted under id 7 (1 posted in all)" points at the service posting under the wrong id, probably 0 because `notification_id` was not read. "(0 posted in all)" points at the service posting nothing. The text helper, `text(Notification, String)`, reads `extras.getCharSequence(key)`, asserts it with the key in the message, and returns `toString()`. So `Notification.EXTRA_SUB_TEXT` missing reads as "notification has no android.subText" and not as an NPE. The channel helper does the same for `getNotificationChannel`. It needs an import of `android.app.NotificationChannel`.

In `deliver` I keep the `ResolveInfo` in a local and assert it non-null with a message naming the intent action. Only then do I compare `serviceInfo.name`, and that comparison also gets a message saying it is the service the manifest routes the event to. This needs `android.content.pm.ResolveInfo` imported. The comment above the create call stays true.

Two examples make the difference concrete. Suppose the service ignored `notification_id` and always posted under 0. In `messageShowsItsNotificationThatOpensTheApp`, `getNotification(7)` returns null. Today that fails as `assertNotNull` with no message, so a plain AssertionError. With the helper it fails as "no notification posted under id 7 (1 posted in all)". Or suppose a data-only message wrongly produced a notification in the second test. Today the report is "expected:<0> but was:<1>". With a message it reads "a data-only message posted a notification expected:<0> but was:<1>". If the channel id were then left blank instead of mapped to "updates", the existing `assertEquals("updates", ...)` would still report the mismatch. The difference is that a null notification now fails first, by name, and not as an NPE on `getChannelId()`.

Edge cases need care so that nothing is loosened. `text` must assert non-null and then still compare the full string, so the three `assertEquals` calls on title, text and subtext keep their expected values. `channel(...).getName()` still goes through the same `assertEquals` against "Mises à jour" and "Avertissements". The small icon id comparisons stay exact. `posted(0)` in the last test replaces the plain `assertNotNull(n)`, and it is strictly no weaker. In the second test it adds a check that was not there before, which is a sharpening. The `assertNull(n.getLargeIcon())` and the final count stay. The count only gains a message.

I also consider printing the subscribed topics in the subscription message. I don't know the concrete type that `getSubscribedTopics()` returns in this test setup, so a fixed message naming the topic is the safe choice. The same goes for the server-calls check: I state that the picture path was not fetched and do not assume how `server.calls()` prints.

Nothing outside this class depends on it, so the new private helpers and changed messages affect no callers. The comments about `notification_id`, the empty channel id and the missing icon all remain accurate, because the lookups and comparisons they describe are unchanged. The test still pins down the same behaviour as before. The manifest routes the event to the service. Launching subscribes to "fibees" and creates both channels. The id, channel, icon, colour, texts, picture and tap target follow the message. A data-only message posts nothing. An absent icon falls back to `android.R.drawable.ic_dialog_info`. What changes is that each of these, when violated, now explains itself.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -42,12 +44,36 @@
 		return shadowOf(manager());
 	}
 
+	/** The notification posted under this id, failing with how many were posted when there is none. */
+	private static Notification posted(int id) {
+		Notification n = notifications().getNotification(id);
+		assertNotNull("no notification posted under id " + id
+				+ " (" + notifications().getAllNotifications().size() + " posted in all)", n);
+		return n;
+	}
+
+	/** The text the notification keeps in its extras under the key, failing with the key when it is absent. */
+	private static String text(Notification n, String key) {
+		CharSequence value = n.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key, value);
+		return value.toString();
+	}
+
+	/** The notification channel of this id, failing with the id when it was never created. */
+	private static NotificationChannel channel(String id) {
+		NotificationChannel channel = manager().getNotificationChannel(id);
+		assertNotNull("no notification channel \"" + id + "\"", channel);
+		return channel;
+	}
+
 	/** The push service's part: finds the app's service by its intent filter, starts it and hands it the message. */
 	private static void deliver(RemoteMessage message) {
 		// Limiting the intent to the app's package leaves only its own services to match.
 		Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(MyFirebaseMessagingService.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+		assertNotNull("no service in the manifest handles " + event.getAction(), resolved);
+		assertEquals("the service the manifest routes " + event.getAction() + " to",
+				MyFirebaseMessagingService.class.getName(), resolved.serviceInfo.name);
 		// create() runs the service's onCreate before the message is handed over.
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
 	}
@@ -55,9 +81,10 @@
 	@Test
 	public void startSubscribesToTheTopicAndCreatesTheChannels() {
 		launch();
-		assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("fibees"));
-		assertEquals("Mises à jour", manager().getNotificationChannel("updates").getName());
-		assertEquals("Avertissements", manager().getNotificationChannel("warnings").getName());
+		assertTrue("not subscribed to the \"fibees\" topic",
+				FirebaseMessaging.getInstance().getSubscribedTopics().contains("fibees"));
+		assertEquals("Mises à jour", channel("updates").getName());
+		assertEquals("Avertissements", channel("warnings").getName());
 	}
 
 	@Test
@@ -69,20 +96,23 @@
 				.build());
 
 		// The "notification_id" data value "7" is the id the notification is posted under.
-		Notification n = notifications().getNotification(7);
-		assertNotNull(n);
-		assertEquals("warnings", n.getChannelId());
+		Notification n = posted(7);
+		assertEquals("channel of the notification", "warnings", n.getChannelId());
 		// The icon name resolves to the app drawable of that name, and the colour string is parsed
 		// to its int.
-		assertEquals(R.drawable.ic_menu_download, n.getSmallIcon().getResId());
-		assertEquals(Color.parseColor("#FF6600"), n.color);
-		assertEquals("Nouvelle version", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Synchronisez vos supports", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Lille Centre FTTH", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+		assertNotNull("notification has no small icon", n.getSmallIcon());
+		assertEquals("small icon", R.drawable.ic_menu_download, n.getSmallIcon().getResId());
+		assertEquals("colour", Color.parseColor("#FF6600"), n.color);
+		assertEquals("Nouvelle version", text(n, Notification.EXTRA_TITLE));
+		assertEquals("Synchronisez vos supports", text(n, Notification.EXTRA_TEXT));
+		assertEquals("Lille Centre FTTH", text(n, Notification.EXTRA_SUB_TEXT));
 		assertNotNull("the picture from the server", n.getLargeIcon());
 		// The picture URL is fetched from the fake server to build the large icon.
-		assertTrue(server.calls().contains("/upload/client1.portal.example/support/1001/chambre_dessus.jpg"));
+		assertTrue("the picture was not fetched from the server",
+				server.calls().contains("/upload/client1.portal.example/support/1001/chambre_dessus.jpg"));
+		assertNotNull("notification opens nothing when tapped", n.contentIntent);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("tap intent names no activity", tap.getComponent());
 		assertEquals(ControllerActivity.class.getName(), tap.getComponent().getClassName());
 		// The tap opens ControllerActivity, carrying the message's "request" value as an extra.
 		assertEquals("ProjetSearch", tap.getStringExtra("request"));
@@ -93,17 +123,17 @@
 		launch();
 		deliver(new RemoteMessage.Builder("fibees").addData("request", "Login").build());
 		// A message with data only posts nothing.
-		assertEquals(0, notifications().getAllNotifications().size());
+		assertEquals("a data-only message posted a notification", 0, notifications().getAllNotifications().size());
 
 		deliver(new RemoteMessage.Builder("fibees")
 				.setNotification("Maintenance", "Serveur indisponible ce soir", "ic_menu_valid", "#0000FF", "", null)
 				.build());
 		// Without "notification_id" the notification is posted under id 0, an empty channel id
 		// sends it to "updates", and no picture leaves no large icon.
-		Notification n = notifications().getNotification(0);
-		assertEquals("updates", n.getChannelId());
-		assertNull(n.getLargeIcon());
-		assertEquals(1, notifications().getAllNotifications().size());
+		Notification n = posted(0);
+		assertEquals("channel of a notification without channel id", "updates", n.getChannelId());
+		assertNull("large icon without a picture", n.getLargeIcon());
+		assertEquals("notifications posted in all", 1, notifications().getAllNotifications().size());
 	}
 
 	@Test
@@ -112,9 +142,9 @@
 		deliver(new RemoteMessage.Builder("fibees")
 				.setNotification("Maintenance", "Serveur indisponible ce soir", null, null, "", null)
 				.build());
-		Notification n = notifications().getNotification(0);
-		assertNotNull(n);
+		Notification n = posted(0);
 		// With no icon name the platform's info icon is used.
-		assertEquals(android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
+		assertNotNull("notification has no small icon", n.getSmallIcon());
+		assertEquals("small icon without an icon name", android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
 	}
 }
